When the user backs out of the screen whose result AuthResultCallback waits for, the flow for the saved target starts anyway, as long as a session is active. The user dismisses one screen and is pushed into another they have just declined. A cancelled activity result should end the matter: nothing is posted and the user stays where they were. Any other result code should behave as it does today, including the active session requirement and the analytics origin sent along with the target. The saved state format must not change.

onComplete receives a resultCode and never reads it. Apart from the null handling of the task host and target, the only condition in front of the post is featureToggle.hasActiveSession(), so every result counts as a go-ahead, including the one Android delivers when the user presses back. The session check answers whether a session exists now. It does not say whether the user finished the screen that was opened for this target.

The two questions come apart when the session is already active before that screen opens. If the user then backs out, hasActiveSession() still returns true, the pair of task host and target is complete, and an AuthFlowAction is posted. The action also receives this same callback as an argument, so a later result probably comes back to the same onComplete. If it does, backing out of the next screen could start the flow yet again.

The fix is to read resultCode first and return when it equals Activity.RESULT_CANCELED. I prefer that to requiring RESULT_OK. The present code accepts any code, and a screen may legitimately finish with a custom one, from RESULT_FIRST_USER upwards. Demanding RESULT_OK would silently drop those results, whereas refusing only the cancelled code changes just the case that is wrong. I also leave the result Intent alone: it is nullable, and a successful screen may well return no data, so a null Intent is no sign of cancellation.

Take a callback with a target, an actor whose task host is found, and an active session. With resultCode 0, which is RESULT_CANCELED, the present code posts an AuthFlowAction for the target; the new code returns before it even asks for the session, and posts nothing. With resultCode -1, which is RESULT_OK, both versions pass the session check and post the same action with the same arguments, including the trailing 2. With resultCode 1 and an active session, the action is posted before and after as well.

One Android detail needs checking: an activity that finishes without calling setResult also reports RESULT_CANCELED. If the screen opened here completes successfully but never sets a result, its success would now look like a dismissal. I expect it to set RESULT_OK, since it is started for a result, but that has to be confirmed in the screen itself before this goes in. If it does not, the remedy belongs there, because the callback has no other reliable way to tell the two outcomes apart.

I also move the posting into a private function, postAuthFlow, so that onComplete holds only the decision about the result and the session. The body moves over intact: the null handling through notNullPair, the fallback from startedFrom to an AnalyticData built from the screen name, and the call to postTask on the host's own actor. Inside a member function, this still refers to the AuthResultCallback, even within the let lambda, so the action gets the same callback object as before. The comment about a null actor or null pair travels with the code it explains.

A cancelled result leaves the fields untouched. I considered clearing target at that point, but it would alter what onSaveInstanceState writes, and it is not needed to stop the flow. The bundle keys and values therefore stay as they are, and state saved earlier can still be restored. The header comment does need mending, because it names an active session as the only condition for posting.

Tests should pin down four cases for a callback with a target and a reachable task host. RESULT_CANCELED with an active session posts nothing, which is the case that fails today. RESULT_OK with an active session posts exactly one action. A custom code such as RESULT_FIRST_USER with an active session also posts one, which guards against someone tightening the check later. RESULT_OK without a session still posts nothing.

@@ -1,12 +1,13 @@
 /*
- * Posts an auth flow action for a saved target once an activity result arrives, if a session is
- * active. AuthResultCallback keeps its actor, target, analytics origin and clearFlows flag. Saving
- * writes all of these except the actor to a bundle; restoring reads them back and takes the actor
- * from its argument. onComplete finds the actor's task host and posts the action to that host's
- * own actor.
+ * Posts an auth flow action for a saved target once an activity result arrives, if the result was
+ * not cancelled and a session is active. AuthResultCallback keeps its actor, target, analytics
+ * origin and clearFlows flag. Saving writes all of these except the actor to a bundle; restoring
+ * reads them back and takes the actor from its argument. onComplete ignores a cancelled result;
+ * otherwise it finds the actor's task host and posts the action to that host's own actor.
  */
 package kz.garroro.feature_qr.navigation
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -42,14 +43,16 @@
         }
 
         override fun onComplete(resultCode: Int, result: Intent?) {
+            // The user backed out of the screen. A session may have been active before it opened, so
+            // the session check below does not cover this case. Other result codes, custom ones
+            // included, go on to that check.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return
+            }
             // Without an active session (the feature toggle), the auth result is dropped and no flow is
             // started.
             if (AppComponents.instance().featureToggle.hasActiveSession()) {
-                // A null actor, or a null result from notNullPair, skips the post.
-                PaymentUtils.notNullPair((actor as ActorHost?)?.findTaskHost(), target)?.let { (flow, target) ->
-                    val analyticData = startedFrom ?: AnalyticData((flow as SingleActivity).screenName(), navigationItemId = target.getName())
-                    (flow.actor as ActorHost).postTask(AuthFlowAction(target, flow, this, analyticData, 2))
-                }
+                postAuthFlow()
             }
         }
 
@@ -67,6 +70,14 @@
             bundle.putParcelable(ARGS_TARGET, target)
         }
 
+        private fun postAuthFlow() {
+            // A null actor, or a null result from notNullPair, skips the post.
+            PaymentUtils.notNullPair((actor as ActorHost?)?.findTaskHost(), target)?.let { (flow, target) ->
+                val analyticData = startedFrom ?: AnalyticData((flow as SingleActivity).screenName(), navigationItemId = target.getName())
+                (flow.actor as ActorHost).postTask(AuthFlowAction(target, flow, this, analyticData, 2))
+            }
+        }
+
     }
 
 }
